The bus route request reads the whole "service" object inside a single try. The first section that is missing or has the wrong type therefore throws away every section after it. A service with no bus yet loses all of its stops, even though they are in the response. A service with no "waypoints" array loses the bus and all the stops too.

Each part of the route (path, bus, children's stops, other stops) should be read independently. A gap in one part should leave only that part null or empty. The route should still be delivered as success, as it is today.

Today handleSuccessResponse does all its parsing inside one outer try. It first pulls "result" and then "service", and reads "waypoints" into a LatLng path. Then it reads "bus", then "children_stops", then "stops". Each waypoint and each stop has its own inner try, so a single bad element is skipped and the rest of its array is kept. The sections themselves have no such protection. A getJSONArray or getJSONObject call on a section that is absent throws a JSONException. That exception jumps straight to the outer catch, so nothing after that point is read.

The comment above the bus lookup already admits this. A missing bus leaves the bus null and both stop lists empty. The header comment says the same thing in general terms: whatever was parsed before a failure is still delivered. The order decides what survives, and the order is arbitrary. The waypoints come first, so a response without a path loses everything. A response without a bus loses both stop lists, although stops and a bus are separate facts about the service. A bus that has not been assigned yet is a normal state for a school route. Hiding the stops in that case is a real loss for the screens that show them.

The parsing already has the right granularity inside each array. What it lacks is the same granularity one level up. So I want each section to get its own try and catch. The exception from a missing section then ends only that section, and the code carries on to the next one. Each catch prints the stack trace, just as the existing catches do, so the error handling keeps the file's style.

I also considered pulling each section out into a private helper that returns its list or its bus. That reads cleanly, but it moves every loop and re-indents lines that do not need to change. The loops already sit at the indentation of a try body. If the one outer try becomes several consecutive try blocks at the same level, every loop body can stay as it is apart from its jsonObject line. Only the boundaries between sections and the jsonObject lines in the two stop loops need new lines. That keeps the change focused on the one thing that is wrong.

The lookup of "result" and "service" needs its own treatment. If either is missing, there is nothing to read at all. Today that case delivers an empty route as success, and I want to keep that outcome. I could guard every section with a null check on service. Instead I initialise service to a new, empty JSONObject and only replace it when the lookup succeeds. Every section then fails on its own getJSONArray or getJSONObject call, prints its trace, and leaves its part empty or null. The result is the same empty route as before, with no extra branches. JSONObject is already imported, so this needs nothing new.

The jsonObject variable needs care. It is currently declared once, when the bus is read, and then reassigned inside both stop loops. Once the bus has its own try block, that declaration is scoped to the block. The stop loops can no longer reassign it. Each of those loops therefore declares its own JSONObject jsonObject inside its inner try. That is also more honest, because the three uses never shared a value anyway.

The bus block keeps its two lines, the getJSONObject("bus") call and the Bus constructor call. It only gains its own catch. The getJSONObject call declares JSONException, so catching it there compiles whether or not the Bus constructor itself throws it. A bus object that exists but is rejected by the constructor with a JSONException now leaves only the bus null. Previously it also emptied both stop lists.

The deduplication of other stops has an ordering dependency that I keep on purpose. The "stops" section still runs after "children_stops", so childrenStops.contains sees whatever children's stops were read. If "children_stops" is missing, that list is empty, and every entry in "stops" goes to otherStops marked clickable. Those are then the only stops the route has. Nothing is duplicated, because there are no children's stops to collide with. I note this in a comment next to the stops section. As before, whether two stops count as the same still depends on Stops.equals, because contains compares with it.

The existing outer catch at the end can stay exactly where it is. After the restructuring it simply closes the try around the "stops" section. The comment before the BusRoute construction says the bus and other stops may be null or empty. That remains true, so I leave it. The header comment at the top of the class describes the old "everything up to the failure" behaviour, and I rewrite it to say that each section is read on its own.

Here is one example: a service with a single waypoint {"lt":1.0,"lg":2.0}, no "bus" key, a "children_stops" array holding stop A, and a "stops" array holding A and B. Today the path has one point. The bus lookup then throws, so the bus is null and both stop lists are empty. With the new lines the path still has one point and the bus is still null. The children's stops now hold A, and the other stops hold B alone, marked clickable. A is dropped there, provided Stops.equals treats the two A entries as equal.

A second example is a service whose "waypoints" key is missing but which has a bus and both stop arrays. Today that gives an empty path, a null bus and two empty stop lists. With the new lines the path is empty, but the bus and both stop lists are filled as the server sent them. A response with no "result" at all still gives an empty route in both versions.

For callers, the constructor, the parameters and the listener contract stay the same. MapsRouteActivity, MapsSetAlertActivity and UpdateStopActivity all construct this request with a listener and do not change. They already had to cope with a null bus and empty lists, because the old code produced those on failure. The difference they may notice is that stops can now arrive together with a null bus or an empty path. I expect their map code handles each part separately, but that still has to be checked in the activities.

A test should pin down each section's independence. With only "bus" missing, both stop lists are populated. With only "waypoints" missing, the bus and the stops are populated. With only "children_stops" missing, all of "stops" lands in the other stops, clickable. With "service" missing, the delivered route is empty and the listener still receives onSuccessResponse. The existing element-level behaviour should also stay covered. A waypoint without "lg" is skipped and its neighbours are kept.

@@ -2,8 +2,9 @@
  * Requests the full route of the children's bus service through "getBusServiceDetails" and builds
  * a BusRoute for the listener. handleSuccessResponse reads, in this order, the waypoints as a
  * LatLng path, the bus, the children's stops, and the remaining stops. The remaining stops are
- * marked clickable and kept only if they are not already among the children's stops. Whatever was
- * parsed before a failure is still packed into the route and delivered as success.
+ * marked clickable and kept only if they are not already among the children's stops. Each of the
+ * four sections is read on its own, so a section that is missing or malformed is left null or
+ * empty while the others are still read; the route is always delivered as success.
  */
 package com.talrirex.uis.transportation.api;
 
@@ -58,9 +59,18 @@
         Bus toBus = null;
 
         JSONArray json = null;
-        JSONObject service = null;
+        // When "result" or "service" is missing, the service stays empty, so every section below
+        // fails on its own and the route comes out empty.
+        JSONObject service = new JSONObject();
         try {
             service = response.getJSONObject("result").getJSONObject("service");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Each section has its own try, so a missing or malformed section leaves only its own
+        // part of the route null or empty and the following sections are still read.
+        try {
             json = service.getJSONArray("waypoints");
             // Each waypoint has its own try, so a malformed point with no "lt" or "lg" is skipped
             // and the rest of the path is kept.
@@ -73,26 +83,40 @@
                 }
 
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            // A missing bus jumps to the outer catch before either stop array is read, leaving the
-            // bus null and both stop lists empty.
+        // A missing or malformed bus leaves only the bus null; both stop arrays are still read.
+        try {
             JSONObject jsonObject = service.getJSONObject("bus");
             toBus = new Bus(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             json = service.getJSONArray("children_stops");
             for (int i = 0, size = json.length(); i < size; i++) {
                 try {
-                    jsonObject = json.getJSONObject(i);
+                    JSONObject jsonObject = json.getJSONObject(i);
                     childrenStops.add(new Stops(jsonObject));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        // The other stops are compared with whatever children's stops were read, which is none
+        // when "children_stops" is missing; in that case every other stop is kept.
+        try {
             json = service.getJSONArray("stops");
             for (int i = 0, size = json.length(); i < size; i++) {
                 try {
-                    jsonObject = json.getJSONObject(i);
+                    JSONObject jsonObject = json.getJSONObject(i);
                     // Only these other stops are flagged clickable. Whether a stop counts as
                     // already present depends on Stops.equals, because contains compares with it.
                     Stops stop=(new Stops(jsonObject));
